Callers that show a rewarded interstitial cannot find out whether the user earned the reward. The reward reported by the ad is thrown away, and the caller hears only that the ad was dismissed. That message is the same for a user who watched to the end, a user who closed early and a call where no ad was shown. Callers of both ways of showing an ad should optionally be able to receive the earned reward, or learn that none was earned and whether an ad had appeared, before they hear of the dismissal. Existing calls must keep working unchanged.

The gap is in the call that puts the ad on screen. `mRewardedAd?.show(activity) { }` passes an empty lambda as the listener for the earned reward. The SDK hands that lambda a `RewardItem` with an amount and a type, and the present code ignores it. For an ad format whose purpose is to give the user something, this is the one result a caller needs most.

What the caller does get is `onAdDismissed`. `dismissAndReloadIfNeeded` calls it on `mAdsListener`, and both `showAds` functions call it directly when they return early. It carries no arguments, so every ending looks the same. A caller that wants to grant coins has to guess: it either rewards everyone who reaches `onAdDismissed`, including people who closed the ad at once, or it rewards nobody.

Take a user who watches to the end of an ad whose reward is 10 of type "coins". Under the present lines the empty lambda receives that item and drops it, and the closing ad then leads to a bare `onAdDismissed`. Under the new lines the caller first gets `onRewardEarned` with that same item, so it can read 10 and "coins", and `onAdDismissed` follows when the ad closes.

Now take a user who closes the same ad early. Today the caller sees exactly the same `onAdDismissed` as in the first case. With the change it gets `onRewardNotEarned(true)` and then `onAdDismissed`. If `isDismissAds` is true, no ad appears at all, and the caller gets `onRewardNotEarned(false)` followed by `onAdDismissed`, where today it gets only the latter.

I want the negative result to say whether an ad was on screen, because the two cases call for different treatment. An app may reasonably refuse the bonus to someone who skipped the ad, yet grant it when there was no ad to watch. A plain "not earned" would bring back a smaller version of the ambiguity I am trying to remove.

The obvious alternative is to add methods to `AdsListener`. That interface is imported from another package and is probably implemented by callers of other ad formats, for which a reward means nothing. I prefer a separate interface inside this object, next to `OnRewardIntersLoadListener`, which already follows the same pattern for load results. It also lets me pass the SDK's own `RewardItem` instead of inventing a type for it.

The new listener becomes an optional last parameter of both `showAds` functions, with `null` as its default. Existing Kotlin calls therefore compile as they are and see the same callbacks. A default value alone does not help Java code that passes three arguments, so I add `@JvmOverloads` to keep the three-argument signatures. The generated overloads do not collide, because the third parameter is a `LifecycleOwner` in one function and a `RewardedInterstitialAd` in the other.

The listener has to outlive the call, since the ad is shown from a delayed block and may have to load first. I keep it in a field that is set right beside `mAdsListener`. Each `showAds` call that gets past the early return assigns it, even when the value is `null`. Otherwise a call without a reward listener could trigger the one left behind by an earlier call.

Reporting only one outcome needs no extra flag. A small helper returns the stored listener and clears the field, and both outcomes go through it. When the reward arrives, the listener is taken and told. When the ad then closes, the field is already empty, so `onRewardNotEarned` is not called on top. If no reward came, the listener is still there at the close and gets the negative result.

The negative result belongs in `dismissAndReloadIfNeeded`, because that function already tells the caller that the show is over. Failed loads, timeouts and failed shows probably end there as well, which I should confirm while making the change. I give it an `adWasShown` parameter that defaults to `false`, so calls that pass only a context still compile and report that nothing appeared. Only `onAdDismissedFullScreenContent` passes `true`, since that callback means an ad was on screen and has closed.

Order matters inside that function. The outcome should come before `onAdDismissed`, because callers probably navigate or refresh the screen there and should already know the result. It does open one trap: a caller could start another `showAds` from `onRewardNotEarned`, which would replace `mAdsListener` before the old one is told of the dismissal. I therefore read `mAdsListener` into a local first and call `onAdDismissed` on that.

If two `showAds` calls overlap, the later one replaces the reward listener just as it already replaces `mAdsListener`. I keep the two in step on purpose, because a caller that receives `onAdDismissed` from one call and a reward from another would be worse off. The interface comment therefore promises an outcome ahead of `onAdDismissed` and does not promise one for a call that has been replaced.

The scheme relies on the SDK reporting the reward before it reports that the full-screen content was dismissed. That is the normal order, but a mediated network could probably behave differently, and a late reward would then find the field empty and be ignored. Holding back the negative result to wait for a possible late reward would delay every dismissal, so I accept this limit.

Tests should pin down the sequence of callbacks. A reward followed by a close gives `onRewardEarned` and `onAdDismissed` and no negative result. A close without a reward gives `onRewardNotEarned(true)` first. The early return of each `showAds` gives `onRewardNotEarned(false)` first. One more case should call `showAds` with a reward listener and then again without one, and check that the first listener hears nothing from the second show. A call without the new argument should see only the callbacks it sees today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.cyrivia.ads.AdsManager
@@ -40,10 +41,37 @@
     }
 
     /**
+     * Receives the reward outcome of a showAds call. When that call ends in
+     * AdsListener.onAdDismissed, one of the two functions has been called before it, and never
+     * both. A call that is replaced by a later showAds gets neither an outcome nor a dismissal.
+     */
+    interface OnRewardIntersOutcomeListener {
+        /**
+         * The user earned the reward. The ad is usually still on screen at this point, so anything
+         * that needs the activity's own screen should wait for onAdDismissed.
+         */
+        fun onRewardEarned(rewardItem: RewardItem)
+
+        /**
+         * The call ended without a reward. adWasShown is true when the user closed an ad before
+         * earning the reward, and false when no ad appeared, for example because ads are
+         * dismissed.
+         */
+        fun onRewardNotEarned(adWasShown: Boolean)
+    }
+
+    /**
      * Holds the single ad to show; each config-driven load overwrites it, and it is cleared on a
      * failed load or after the ad is dismissed.
      */
     private var mRewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * Belongs to the same showAds call as mAdsListener and is replaced together with it. It is
+     * null when that call gave no outcome listener or when the outcome has already been reported.
+     */
+    private var mRewardOutcomeListener: OnRewardIntersOutcomeListener? = null
+
     override fun isShowAds() = AdsManager.adsConfig?.rewardedIntersAds?.isShow == true
 
     /**
@@ -136,10 +164,29 @@
         }
     }
 
+    /**
+     * Hands out the waiting outcome listener and forgets it, so that each showAds call reports at
+     * most one outcome: once a reward has been reported, the later dismissal finds null here.
+     */
+    private fun takeRewardOutcomeListener(): OnRewardIntersOutcomeListener? {
+        val outcomeListener = mRewardOutcomeListener
+        mRewardOutcomeListener = null
+        return outcomeListener
+    }
+
+    /**
+     * Ends the current showAds call: reports a missing reward if no reward was reported before,
+     * then the dismissal, and then reloads if needed. adWasShown is true only when an ad was on
+     * screen and has been closed.
+     */
     @SuppressLint("LogNotTimber")
-    internal fun dismissAndReloadIfNeeded(context: Context) {
+    internal fun dismissAndReloadIfNeeded(context: Context, adWasShown: Boolean = false) {
+        // The ads listener is read first, because the outcome callback may call showAds again and
+        // replace mAdsListener before this dismissal is reported.
+        val adsListener = mAdsListener
+        takeRewardOutcomeListener()?.onRewardNotEarned(adWasShown)
+        adsListener?.onAdDismissed()
         // Reloads the default ad only when preloading is configured and isDismissAds is false.
-        mAdsListener?.onAdDismissed()
         if (AdsManager.adsConfig?.rewardedIntersAds?.preLoaded == true) {
             if (!isDismissAds) {
                 loadAds(context)
@@ -165,7 +212,7 @@
                     // Clearing the ad before the reload makes a later showAds wait for a fresh
                     // load instead of reusing a shown ad.
                     mRewardedAd = null
-                    dismissAndReloadIfNeeded(activity)
+                    dismissAndReloadIfNeeded(activity, adWasShown = true)
                     // Pushes lastTimeShowAds forward by intervalWithOpenAds seconds converted to
                     // milliseconds; for example, 30 adds 30000.
                     if (AdsManager.adsConfig?.rewardedIntersAds?.intervalWithOpenAds != null) {
@@ -201,21 +248,34 @@
                     Utils.setTrackAdClickEvent(activity, "reward_inter")
                 }
             }
-            mRewardedAd?.show(activity) { }
+            mRewardedAd?.show(activity) { rewardItem ->
+                // Taking the listener here keeps the dismissal that follows from also reporting a
+                // missing reward.
+                takeRewardOutcomeListener()?.onRewardEarned(rewardItem)
+            }
         }, 500)
     }
 
+    /**
+     * Shows the held ad or loads one and waits for it. The optional rewardOutcomeListener learns
+     * whether the user earned the reward, before adsListener is told of the dismissal.
+     */
+    @JvmOverloads
     fun showAds(
         activity: Activity,
         adsListener: AdsListener,
-        lifecycleOwner: LifecycleOwner? = null
+        lifecycleOwner: LifecycleOwner? = null,
+        rewardOutcomeListener: OnRewardIntersOutcomeListener? = null
     ) {
-        // With ads dismissed or no config, the listener is told at once and nothing loads.
+        // With ads dismissed or no config, the listeners are told at once and nothing loads.
         if (isDismissAds || AdsManager.adsConfig == null) {
+            rewardOutcomeListener?.onRewardNotEarned(false)
             adsListener.onAdDismissed()
             return
         }
         this.mAdsListener = adsListener
+        // Assigned even when null, so a listener from an earlier call never hears of this ad.
+        this.mRewardOutcomeListener = rewardOutcomeListener
         if (AdsManager.adsConfig?.rewardedIntersAds?.isShowLoading == true) {
             mAdsListener?.onWaitAds()
         }
@@ -250,14 +310,24 @@
 
     /**
      * Shows an ad the caller loaded, for example through the named-position loadAds; it replaces
-     * mRewardedAd and does not check whether adsConfig is null.
-     */
-    fun showAds(activity: Activity, adsListener: AdsListener, rewardedAd: RewardedInterstitialAd) {
+     * mRewardedAd and does not check whether adsConfig is null. The optional rewardOutcomeListener
+     * learns whether the user earned the reward, before adsListener is told of the dismissal.
+     */
+    @JvmOverloads
+    fun showAds(
+        activity: Activity,
+        adsListener: AdsListener,
+        rewardedAd: RewardedInterstitialAd,
+        rewardOutcomeListener: OnRewardIntersOutcomeListener? = null
+    ) {
         if (isDismissAds) {
+            rewardOutcomeListener?.onRewardNotEarned(false)
             adsListener.onAdDismissed()
             return
         }
         this.mAdsListener = adsListener
+        // Assigned even when null, so a listener from an earlier call never hears of this ad.
+        this.mRewardOutcomeListener = rewardOutcomeListener
         if (AdsManager.adsConfig?.rewardedIntersAds?.isShowLoading == true) {
             mAdsListener?.onWaitAds()
         }
